Three checks in the container tests pass on wiring they are meant to rule out. The main dispatcher only has to differ from the other two, so any third dispatcher is accepted. The session repository's four stores are compared by equality, so an equal copy passes for the shared object. The download function only has to differ between two invocation scopes, which would also hold if it were rebuilt on every lookup, and the second scope's ad is never looked at. Make each check fail on such wiring, so a wrong registration cannot slip through. No existing check may become weaker.

These tests exist to catch a registration that compiles but hands out the wrong object, so a check that stays green on wrong wiring is itself faulty. I find three where the assertion proves less than the comment beside it, or less than the test's name promises. They share one cause: each asserts a consequence of correct wiring that some incorrect wiring has too.

The clearest is the download function. The comment says a scope with a different ad must yield a different function object, "so the function is built per scope". That does not follow from what is asserted. `assertNotSame` between the results for `invocations-2` and `invocations-3` holds for a function kept per scope, but also for one created afresh on each lookup. Only a repeated lookup in the same scope tells the two apart, and nothing here makes one.

Take a download function registered so that every lookup builds a new object. Today the first lookup carries `ad-2` as its second argument, the lookup in the other scope returns another object, and both assertions pass. With the repeated lookup, the second request to `invocations-2` returns a third object and `assertSame(download, ...)` fails, which is the result I want.

The same block also has a gap about the ad. Only the first scope's function has `args[1]` compared with its ad. If the scope opened with `ad-3` were handed `ad-2` by mistake, the two functions would still be different objects and the test would pass. I therefore keep the second ad in a variable and compare it in the same way. I also repeat the first scope's lookup after the second scope has been opened, so the check covers the first scope keeping its function while another one is live.

For the dispatchers, the list is in main, default, io order, and only indices 1 and 2 are compared with known objects. Index 0 is constrained solely by the distinct count of 3. Bind `main_dispatcher` to `Dispatchers.Unconfined` and the count is still 3, the other two comparisons still hold, and nothing complains, although work meant for the main thread would run wherever it was started. Under the new check that value is not a `MainCoroutineDispatcher`, so the test fails with a message giving the class it got.

I choose the type for main rather than `assertSame` against `Dispatchers.Main`. The registration may probably be either that object or its immediate variant, and these lines do not say which is intended. Both are `MainCoroutineDispatcher`, while Default, IO and Unconfined are not, so the type separates right from wrong without settling a choice that belongs to the modules. The distinct count stays, because it still catches two names bound to one dispatcher.

The session repository check is subtler. The test is about objects being built from the dependencies the container hands out, and the neighbouring lines use `assertSame` for the dispatcher and the SDK's properties. The four stores instead go through `assertEquals` on two lists, which asks `equals` of each element. While the data source class keeps default equality, that amounts to identity. If it gains value equality, a repository holding its own copy of the `privacy.pb` source passes, even though it is not the source everything else shares. Pairing each registered name with the property that should hold it and using `assertSame` removes that dependence. It also keeps what the list order gave, since a swapped `privacyStore` and `privacyFsmStore` would each meet the wrong name, and the name now appears in the failure.

I considered changing the dispatcher count to an identity comparison too, for consistency. I leave it alone: objects that are the same are also equal, so `distinct()` already merges a shared binding, and counting by identity would only accept more than it does now.

The scope assertions deserve a test of their own. They are about lifetime rather than about the constructor arguments of root objects, and at the end of a long method they would not run whenever an earlier comparison fails. Moving them keeps the original argument check and the comparison between scopes, and the shared `invocation` helper serves them as it stands. The description at the top of the file needs a clause for this, since it lists what the tests cover.

One assumption remains to be checked against the module definitions: that the download function really is registered as scoped. The existing comment states that intent, so I write the test to it. If the registration turns out to be a factory, the new assertion will fail, and that would be a disagreement worth settling rather than a reason to relax the test. The remaining new checks rest only on what the present comments already promise, and nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests over the container that AdsContainer.start builds before each test and
  * stopKoin ends after it. One test walks every registered instance key and resolves it either in
  * the root scope or in one of the two child scopes AdsContainer opens. The others check that named
- * lookups return distinct objects, that factories and singles behave as registered, and that built
- * objects hold the very dependencies the container hands out.
+ * lookups return distinct objects, that factories and singles behave as registered, that built
+ * objects hold the very dependencies the container hands out, and that an invocation function is
+ * shared within its own scope and not beyond it.
  */
 package ads.di
 
@@ -30,6 +31,7 @@
 import com.unity3d.ads.core.domain.events.TransactionEventObserver
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.MainCoroutineDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
@@ -99,10 +101,12 @@
 
     @Test
     fun qualifiedLookupsGetTheRightOneOfSeveral() {
-        // The list is in main, default, io order, so indices 1 and 2 are checked against Default
-        // and IO.
+        // The list is in main, default, io order. Indices 1 and 2 are checked against Default and
+        // IO; index 0 is checked by type, which Dispatchers.Main and its immediate variant share
+        // and Default, IO and Unconfined lack.
         val dispatchers = listOf("main_dispatcher", "default_dispatcher", "io_dispatcher").map { koin.get<CoroutineDispatcher>(named(it)) }
         assertEquals(3, dispatchers.distinct().size)
+        assertTrue("main_dispatcher gave ${dispatchers[0].javaClass.name}", dispatchers[0] is MainCoroutineDispatcher)
         assertSame(kotlinx.coroutines.Dispatchers.Default, dispatchers[1])
         assertSame(kotlinx.coroutines.Dispatchers.IO, dispatchers[2])
         assertTrue(koin.get<CacheDataSource>(named("local")) is AndroidLocalCacheDataSource)
@@ -140,25 +144,42 @@
         assertSame(koin.get<SessionRepository>(), sdk.sessionRepository)
 
         val session = koin.get<SessionRepository>() as AndroidSessionRepository
-        val sources = listOf(session.gatewayCacheStore, session.privacyStore, session.privacyFsmStore, session.nativeConfigurationStore)
-        // List equality compares element by element, so the four stores must also appear in this
-        // order.
-        assertEquals(listOf("gateway_cache.pb", "privacy.pb", "privacy_fsm.pb", "native_configuration.pb").map { koin.get<ByteStringDataSource>(named(it)) }, sources)
+        val sources = mapOf(
+            "gateway_cache.pb" to session.gatewayCacheStore,
+            "privacy.pb" to session.privacyStore,
+            "privacy_fsm.pb" to session.privacyFsmStore,
+            "native_configuration.pb" to session.nativeConfigurationStore,
+        )
+        // Each property must hold the very object registered under its name; an equal copy would
+        // not be the one the rest of the container shares.
+        for ((name, source) in sources) assertSame(name, koin.get<ByteStringDataSource>(named(name)), source)
         assertSame(koin.get<CoroutineDispatcher>(named("io_dispatcher")), session.ioDispatcher)
 
         val iap = koin.get<ByteStringDataSource>(named("iap_transaction.pb"))
         assertSame(iap, koin.get<TransactionEventManager>().iapTransactionStore)
         assertSame(iap, koin.get<TransactionEventObserver>().iapTransactionStore)
         assertSame(koin.get<GetRequestPolicy>(named("other_req")), koin.get<TransactionEventObserver>().getRequestPolicy)
+    }
 
-        val ad = AdObject("ad-2")
+    @Test
+    fun invocationFunctionsAreSharedOnlyWithinTheirScope() {
         // Each invocations scope declares its own AdObject, and the download function's second
         // argument is expected to be that object.
-        val download = invocation(AdsContainer.invocationsScope(koin, "invocations-2", ad), "AdViewer.download")
+        val ad = AdObject("ad-2")
+        val scope = AdsContainer.invocationsScope(koin, "invocations-2", ad)
+        val download = invocation(scope, "AdViewer.download")
         assertSame(ad, download.args[1])
-        // A scope with a different ad must yield a different function object, so the function is
-        // built per scope.
-        assertNotSame(download, invocation(AdsContainer.invocationsScope(koin, "invocations-3", AdObject("ad-3")), "AdViewer.download"))
+
+        val otherAd = AdObject("ad-3")
+        val otherScope = AdsContainer.invocationsScope(koin, "invocations-3", otherAd)
+        val otherDownload = invocation(otherScope, "AdViewer.download")
+        assertSame(otherAd, otherDownload.args[1])
+
+        // Differing between scopes is not enough, as a function rebuilt on every lookup would
+        // differ too. Each scope must also keep handing out its own, with the other scope open.
+        assertNotSame(download, otherDownload)
+        assertSame(download, invocation(scope, "AdViewer.download"))
+        assertSame(otherDownload, invocation(otherScope, "AdViewer.download"))
     }
 
     /**
